When one cell is the last open one in several units at once, say a row and a column, the last value strategy gives a separate move for each of those units. They all fill the same cell, so anyone listing or counting the moves sees repeats. It should be possible to ask the strategy to report each such cell only once, explained by the unit with the fewest cells, or by the first one scanned when sizes are equal. This must be opt-in: strategies created the way they are today keep giving one move per unit, in the same order.

The strategy is organised around units. The search walks whatever `unitSelector.getUnits(board)` returns, and for each unit with a single open cell and a single allowed value it calls `addMove` with a new `LastValueMove` for that unit, position and value. Nothing in that loop remembers which cells have already been reported, so the number of moves follows the number of units, not the number of cells.

That matters because units overlap. The no-argument constructor scans `Board::getAllRegions`, and a cell normally belongs to more than one region. Near the end of a puzzle it is common for a cell to be the last gap in its row and its column together. Both moves then set the same value in the same place and differ only in the unit they carry as justification.

Take a cell that is the last open one in a row of nine cells and also in a unit of four cells, with 7 as the only value allowed in both. If the row comes first, the present loop adds a move for the row with value 7 and then a move for the four-cell unit with value 7. With the option on, the second find replaces the first, because four is less than nine, and a single move with value 7 and the four-cell unit comes out.

Now take a nine-cell row and a nine-cell column that share their last open cell, again with 7 left. Today that gives two moves, row first if the row is scanned first. With the option on, the comparison is nine less than nine, which is false, so the row's move stays and the column's is dropped. The order supplied by `unitSelector` therefore settles ties, which gives a caller with a preference an easy way to express it.

I prefer the smallest unit to simply the first one found. The unit is the explanation attached to the move, and a person checks a short unit faster than a long one. Taking the first would need only a set of seen positions, but the quality of the explanation would then depend entirely on scan order. Size is easy to obtain, since the search already streams a unit's positions, and counting that stream gives the number of cells.

The behaviour has to be opt-in. The program builds this strategy with `new LastValueStrategy()` as part of a solver level, and the hint presenter casts a move to `LastValueStrategy.LastValueMove`. Both keep working: the no-argument constructor still leads to one move per unit, and the new mode produces the same move type. Changing the default would quietly alter move counts for anyone who relies on them, and a justification by a second unit can be legitimate information.

For the way in, I add a `withOneMovePerCell()` method that returns a new strategy over the same units. A bare boolean in a public constructor call says little to its reader. The Lombok constructor now covers two final fields, so I make it private and write the public constructor taking a `UnitSupplier` by hand. That keeps the existing one-argument form available, and it passes `false` for the new field. The instance itself stays immutable, since the method leaves the receiver untouched.

Inside the search, the moves for the new mode have to wait. A smaller unit may turn up after a larger one, so nothing can be handed to `addMove` until every unit has been walked. I collect them in a map from position to move and pass the survivors on after the loop. In the default mode the map stays empty and `addMove` is called at the same point in the loop as before, so any early stopping that the filter may trigger there is unaffected. In the new mode such stopping comes later, which is a fair price for comparing all units.

The map is a `LinkedHashMap` so the result order is predictable. Replacing the value for an existing key does not move that key, so cells come out in the order in which they were first found, even when a later unit supplies the explanation. A plain `HashMap` would make the order depend on hashing, which is unpleasant for hints and for tests alike.

This relies on `Position` having value-based `equals` and `hashCode`. It is probably a value type, given that the board looks cells up by it, but that is worth checking, because with identity equality the same cell reached through two units would count as two keys. A second assumption is that the filter probably judges a move by what it does to the board. A filter that looked at the unit would only ever meet the surviving move in the new mode.

A board that already contains a mistake deserves a thought. A row may leave only 7 for the cell while the column leaves only 4. Today both contradictory moves are added. With the option on, the promise is one move per cell, so the smaller unit's value is used, or the first one's on a tie. I do not try to detect the conflict: neither move is trustworthy there, and the default mode still gives both for anyone who wants to see the disagreement. The field's comment says that the choice goes by unit size alone.

Tests should pin down the default first: a cell closing both a row and a column yields two moves in unit order. With `withOneMovePerCell()` the same board yields one. A further case should place the larger unit before the smaller and expect the smaller as `getUnit()`, and another should use equal sizes and expect the first. Finally, two different cells that are each the last in their own units must both still be reported, in the order in which they are found.

@@ -2,7 +2,8 @@
  * Finds units where one cell is still open and exactly one value is still allowed, and sets that
  * value there. `search` walks the units from `unitSelector`. `hasSingleOpenCell` counts open cells
  * and stops early, `board.getAllowed` supplies the remaining values, and a `LastValueMove` is
- * recorded for the open cell.
+ * recorded for the open cell. With `oneMovePerCell` set, `keepSmallest` collects the moves first
+ * and leaves one per cell, the one whose unit has the fewest cells.
  */
 package strategy;
 
@@ -11,18 +12,25 @@
 
 import com.mimevel.util.Position;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.candidates.CandidateSet;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
  * Finds units with only one open cell. If exactly one value is still allowed in such a unit,
  * that value is set in the open cell.
+ *
+ * <p>A cell can be the last open one in several units at once, for example in a row and in a
+ * column. By default each of those units gives its own move; see {@link #withOneMovePerCell()}
+ * for reporting such a cell only once.
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class LastValueStrategy implements Strategy {
 
     /**
@@ -30,8 +38,29 @@
      */
     private final UnitSupplier unitSelector;
 
+    /**
+     * Whether a cell that is the last open one in several units gives a single move instead of
+     * one move per unit. The move to keep is chosen by the size of its unit alone.
+     */
+    private final boolean oneMovePerCell;
+
     public LastValueStrategy() {
         this(Board::getAllRegions);
+    }
+
+    /**
+     * Scans the units from {@code unitSelector} and gives one move for each matching unit.
+     */
+    public LastValueStrategy(UnitSupplier unitSelector) {
+        this(unitSelector, false);
+    }
+
+    /**
+     * Returns a strategy that scans the same units but reports each cell at most once. The move
+     * names the unit with the fewest cells, or the first one scanned if several are equally small.
+     */
+    public LastValueStrategy withOneMovePerCell() {
+        return new LastValueStrategy(unitSelector, true);
     }
 
     @Override
@@ -57,6 +86,8 @@
 
         @Override
         public void search() {
+            // Stays empty unless `oneMovePerCell` is set. Keeps the order in which cells are found.
+            Map<Position, LastValueMove> smallest = new LinkedHashMap<>();
             for (Cage unit : unitSelector.getUnits(board)) {
                 if (hasSingleOpenCell(unit)) {
                     // Values still permitted in the unit, as reported by the board.
@@ -68,13 +99,35 @@
                         // unit adds at most one move.
                         for (Position position : unit) {
                             if (!board.getCell(position).hasValue()) {
-                                addMove(new LastValueMove(unit, position, value));
+                                LastValueMove move = new LastValueMove(unit, position, value);
+                                if (oneMovePerCell) {
+                                    keepSmallest(smallest, position, move);
+                                } else {
+                                    addMove(move);
+                                }
                                 break;
                             }
                         }
                     }
                 }
             }
+            // A smaller unit can follow a larger one, so these moves wait until all are scanned.
+            for (LastValueMove move : smallest.values()) {
+                addMove(move);
+            }
+        }
+
+        /**
+         * Keeps the move whose unit has the fewest cells. On a tie the move found first stays.
+         */
+        private void keepSmallest(Map<Position, LastValueMove> smallest, Position position,
+                LastValueMove move) {
+            smallest.merge(position, move,
+                    (kept, found) -> cellCount(found) < cellCount(kept) ? found : kept);
+        }
+
+        private long cellCount(LastValueMove move) {
+            return move.getUnit().stream().count();
         }
 
         private boolean hasSingleOpenCell(Cage unit) {
